The state picker can only move the check mark from one row to another. Once a row is chosen there is no way to go back to "nothing selected" by tapping, because a second tap on the selected row just selects it again. Some screens need an optional choice, so the adapter should offer an opt-in mode where tapping the selected row clears the selection. Existing screens must behave as they do today.

Today onClick reads the row index from the tag on the tapped text view and writes it straight into selectedPosition. Then it hands items.get(position) to the listener. Nothing compares the tap with the current selection. If selectedPosition is 2 and row 2 is tapped again, selectedPosition stays 2 and the listener gets the same item a second time. The only way back to -1 is from outside, through clearSelection, setItems, setSelectedPosition or a write to the public field. The adapter already treats -1 as a real state: getSelectedItem returns null for it, and the "nothing is selected" comment describes it. A tap simply cannot reach that state.

I want this to be opt-in, behind a public boolean field with a setter, matching how listener and selectedPosition are exposed. The default must stay off. HomeHeaderSignActivity calls getSelectedItem().isMustUploadImg() without a null check, and PLSUploadImageActivity calls getSelectedItem().getCode() the same way. If a tap could suddenly clear the selection on those screens, they could throw. With the flag false, onClick takes exactly today's path. One alternative is a separate "deselect" callback on the listener interface. That would break every existing implementer of OnStateButtonClickListener, since it is a plain interface with one method. So the listener keeps its single method and receives null as the item when the tap cleared the selection. I document that on the interface so implementers who turn the flag on know to expect it.

In the new branch I call clearSelection() rather than writing -1 by hand, so the "nothing selected" value keeps one owner. I also leave the display logic alone. The existing comment already says the stored index shows only when getView runs again, and that holds equally for a cleared selection. When getView runs, setSelected(selectedPosition == i) is false for every row, so each icon goes GONE. I reword that comment slightly so it speaks of the stored selection rather than only an index, because it now covers both branches. The listener is still guarded by the same null check in both branches.

Some edge cases. With the flag on and nothing selected, selectedPosition is -1. No row tag can be -1, so the first tap always selects. Tapping a different row from the selected one still moves the selection as before. setItems still resets to -1, so a new list never starts in a state that a tap would wrongly clear.

Here are two examples. Suppose allowDeselect is true, selectedPosition is 2, and row 2 is tapped. Today the result is selectedPosition 2 and a callback with items.get(2). With the change, selectedPosition becomes -1, the callback gets null, and getSelectedItem returns null. Now suppose the same tap with allowDeselect false. Both before and after, selectedPosition is 2 and the callback gets items.get(2). A test should pin down both cases, plus a tap on row 0 from -1 with the flag on, which should select row 0 and pass items.get(0).

@@ -37,10 +37,24 @@
     public int selectedPosition = -1;
 
     public interface OnStateButtonClickListener {
+        /**
+         * Called after a row tap. item is the newly selected entry, or null when deselection is
+         * allowed and the tap cleared the row that was already selected.
+         */
         void onItemClick(StateButtonAdapter adapter, VMStateButton item);
     }
 
     public OnStateButtonClickListener listener;
+
+    /**
+     * When true, tapping the row that is already selected clears the selection instead of
+     * selecting it again. Off by default, so every tap selects its row.
+     */
+    public boolean allowDeselect = false;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 
     public StateButtonAdapter(Context context) {
         this.context = context;
@@ -114,7 +128,15 @@
         switch (v.getId()) {
             case R.id.tvWaybillState:
                 int position = (int) v.getTag();
-                // The stored index is drawn only when getView runs again for the visible rows.
+                // The stored selection is drawn only when getView runs again for the visible rows.
+                if (allowDeselect && selectedPosition == position) {
+                    // A second tap on the selected row clears it; the listener receives null.
+                    clearSelection();
+                    if (listener != null) {
+                        listener.onItemClick(this, null);
+                    }
+                    break;
+                }
                 selectedPosition = position;
                 if (listener != null) {
                     listener.onItemClick(this, items.get(position));
